Calling init a second time on the same login form with a default user name drops the password field from the tab order and lists the user name field twice. Calling init should always leave a complete tab order that matches the user name just supplied.

When a user name is supplied, init takes whatever tab order the form currently has, writes Username into the last slot and copies entries 1 onwards down by one. That silently discards entry 0, which is only harmless if entry 0 is Username. The constructor arranges that, but init itself breaks the assumption: after one call with a user name, Password is at index 0. Because init is public, nothing prevents a second call on the same form, for example to offer the prompt again for another realm.

Take init called with "anna" and then "ben". The first call turns Username, Password, OK, Cancel into Password, OK, Cancel, Username, which is right. Under the present lines the second call then produces OK, Cancel, Username, Username, so Password is gone and Username appears twice. With the new lines both calls give Password, OK, Cancel, Username. A related case is "anna" followed by null: null becomes an empty string, the present block is skipped, and the order still starts at Password although the user name field is now blank. The new lines put Username first again.

I considered searching the current order for Username and moving it, but that keeps the result dependent on earlier state and needs its own handling if Username is missing. The dialog has four known tab stops, so spelling out the two possible orders is simpler. The cost is that a subclass that installs its own tab order before init would have it replaced, even when no user name is given; that probably does not occur, but it is worth checking.

A single call on a fresh form gives the same order as today, with or without a user name. The constructor comment saying init relies on Username coming first stops being true, so it has to change too. A test should pin down the order after one call with a name, after two calls with names, and after a name followed by null or an empty string.

@@ -184,7 +184,7 @@
         addControls();
         addBindings();
 
-        // Username comes first here, and init relies on that when it moves Username to the end.
+        // Username comes first here; init sets the order again to suit the user name it is given.
         Component tabOrder[] = {
             Username,
             Password,
@@ -309,21 +309,19 @@
         Realm.setText(realm);
         Username.setText(username);
 
-        // When a default user name is supplied, the order Username, Password, OK, Cancel becomes
-        // Password, OK, Cancel, Username, so tabbing starts at the password.
+        // When a default user name is supplied, Username goes last so tabbing starts at the
+        // password; otherwise Username comes first. Both orders are spelled out rather than derived
+        // from the current one, so init can be called again on the same form.
+        Component[] newOrder;
         if (!StringMisc.isEmpty(username))
         {
-            Component[] origOrder = getUserDefinedTabOrder();
-            int len = origOrder.length;
-            Component[] newOrder = new Component[len];
-            // Username is written into the last slot, and entries 1 through len-1 are then copied
-            // into slots 0 through len-2; this relies on Username being at index 0 of the current
-            // order, as the constructor sets it.
-            newOrder[len-1] = Username;
-            // shift the remaining entries forward by one
-            System.arraycopy(origOrder, 1, newOrder, 0, len-1);
-            setUserDefinedTabOrder(newOrder);
-        }
+            newOrder = new Component[] { Password, OK, Cancel, Username };
+        }
+        else
+        {
+            newOrder = new Component[] { Username, Password, OK, Cancel };
+        }
+        setUserDefinedTabOrder(newOrder);
 
         // Replaces the constructor's literal captions with strings from PvrApplication and GC, so
         // the labels and buttons show the application's text rather than the hard-coded English.
